Building a video model from a YouTube Video crashes whenever the Video is only partially filled in. This happens when it was requested without the snippet part, when its thumbnails lack the "high" size, or when its content details carry no duration. Such responses do occur, for example with fields-restricted requests or with older and private videos. The app should still get a usable model in these cases. Missing text should become empty strings, and the best thumbnail actually present should be used. Adding tags to a snippet-less Video should also work instead of failing.

Today the Video constructor stores the Video and calls initialize(), and initialize() reads every field straight off the resource. The title and channel title come from mVideo.getSnippet().getTitle() and getChannelTitle(). The channel id comes from getSnippet().getChannelId(). The thumbnail comes from the chain getSnippet().getThumbnails().getHigh().getUrl(). The comment above that last line already admits that a null anywhere in the chain throws NullPointerException. Only the duration and view count are guarded. Missing content details give an empty duration, and missing statistics give "0".

So the model only survives a fully populated Video. A Video can easily come back with less. If a request names only some parts, getSnippet() is null and initialize() dies on its second line. The thumbnail map is also not guaranteed to hold every size. Some videos only offer default and medium, and then getHigh() returns null and the last line throws. The app builds models straight from API responses, for example passing responses.get(0) to the draggable panel's onVideoChange. One odd item therefore takes down the whole screen rather than just showing less detail.

The fix has to stay inside initialize() and keep the output identical for a complete Video. I read the snippet once into a local. When it is present, title, channel title and channel id are copied exactly as before, nulls included, so nothing changes for ordinary responses. When it is absent, those three become empty strings. That matches what the other constructors already do for fields they cannot fill. The ChannelModel constructor uses "" for duration and view count, and initialize() itself uses "" for a missing duration.

For the thumbnail I considered two simpler options. One is a bare null check that leaves mThumbURI null when high is missing. That throws away a perfectly good medium or default image, and the list rows load whatever getThumbUri() returns into the image view. The other is to build a thumbnail URL from the video id. That invents an address the API did not give us, and it ties the model to a URL scheme that could change. I prefer a small private static helper, pickThumbnailUrl, which takes the ThumbnailDetails and returns the first non-empty URL in the order high, medium, standard, maxres, default.

High stays first, so every Video that works today gets exactly the same URL. Medium comes next because it is the closest in size to high without being larger. Standard and maxres follow, since a bigger image still beats none. Default is the last resort. If the details are null or none of the entries has a usable URL, the helper returns an empty string rather than null. That keeps it in line with the other missing fields, and the value is stored alongside them when a model is saved.

The duration guard has a smaller gap of the same kind. It checks that getContentDetails() is non-null but not that getDuration() is non-null. CommonUtils.parseDuration probably does not expect null and would throw or produce something meaningless; that still has to be checked. Either way, a Video with content details but no duration should be treated like one with no content details at all. I extend the condition so that both cases give "", and I update the comment above it to say so.

The view count branch already handles both a missing statistics block and a missing view count, giving "0". I leave it exactly as it is. Its asymmetry with the empty strings elsewhere is documented and may be relied on by the info screen, which treats "" specially.

addTags has the same weakness. It calls this.mVideo.getSnippet() and immediately asks it for tags, so a snippet-less Video throws there too. The method already attaches a fresh tag list when the snippet has none, so the tags stay on the Video. The natural extension is to attach a fresh VideoSnippet through setSnippet when the Video has none, then carry on. The returned snippet is then the one now held by the Video, and its javadoc says it is changed in place. I update that javadoc. addTags still throws for models built from a ChannelModel or from plain strings, because mVideo is null there. The field comment says exactly that and remains true, and fixing it is a different question.

The new helper needs Thumbnail and ThumbnailDetails from the same YouTube model package the file already imports Video and VideoSnippet from. Those two imports come with the change. The class header comment currently ends by saying duration and view count are formatted through CommonUtils when present. I extend it to state that a partial Video still yields a model, with empty strings for what is missing and the best available thumbnail. I also rewrite the old thumbnail comment, since its NullPointerException warning stops being true.

Here is a first example: a Video with id "abc", no snippet, and statistics with a view count. Today initialize() throws NullPointerException at mVideo.getSnippet().getTitle(), and no model exists. Afterwards getYouTubeId() is "abc". Title, channel title, channel id and thumb URI are all "". The duration is "" because content details are absent. The view count is whatever CommonUtils.parseNumber makes of the number, as before. getWatchUri() still builds its link from "abc".

A second example: a Video with a full snippet whose thumbnails contain only medium and default entries. Today the thumbnail line throws because getHigh() is null. Afterwards the helper skips high, finds medium, and mThumbURI becomes the medium URL. All other fields are read exactly as they are now. If the same Video had all five sizes, the result would be the high URL, identical to the current behaviour.

Callers notice nothing for complete Videos. For partial ones, they now receive a model instead of an exception. One consequence is worth stating. The info fragment passes getChannelId() to the channel lookup, and for a snippet-less Video that is now "" rather than a crash. The lookup then probably just returns nothing, which is the better failure.

A test should pin down several things. The exact high URL must be kept when every size is present. The fallback must pick medium when high is absent, and must pick standard when high and medium are both absent. The result must be "" when the thumbnail details are null or every entry has a null URL. A Video without a snippet must give empty title, channel title and channel id. A Video whose content details lack a duration must give "". addTags on a snippet-less Video must leave the tags reachable through getVideo().getSnippet().getTags(). Finally, the view count fallback of "0" must stay untouched.

@@ -2,10 +2,14 @@
  * Holds display fields for one video: id, title, channel, thumbnail, duration and view count. The
  * values are read from a YouTube Video or taken from a ChannelModel or plain strings. Only the
  * Video constructor keeps the wrapped Video, which getVideo and addTags depend on. Duration and
- * view count are formatted through CommonUtils when the Video carries them.
+ * view count are formatted through CommonUtils when the Video carries them. A partially filled
+ * Video (no snippet, no duration, or only some thumbnail sizes) still yields a model: missing
+ * text becomes an empty string and the best thumbnail actually present is used.
  */
 package eltavel.com.smkstudio.core.models;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
 
@@ -86,15 +90,24 @@
 
     private void initialize() {
         this.mVideoId = mVideo.getId();
-        this.mVideoTitle = mVideo.getSnippet().getTitle();
-        this.mVideoChannelTitle = mVideo.getSnippet().getChannelTitle();
-        // Videos fetched without content details get an empty duration instead of a formatted one.
-        if (mVideo.getContentDetails() != null) {
+        // A Video requested without the snippet part has no title, channel or thumbnails; those
+        // fields fall back to empty strings instead of failing on the missing snippet.
+        VideoSnippet snippet = mVideo.getSnippet();
+        if (snippet != null) {
+            this.mVideoTitle = snippet.getTitle();
+            this.mVideoChannelTitle = snippet.getChannelTitle();
+        } else {
+            this.mVideoTitle = "";
+            this.mVideoChannelTitle = "";
+        }
+        // Videos fetched without content details, or whose content details carry no duration,
+        // get an empty duration instead of a formatted one.
+        if (mVideo.getContentDetails() != null && mVideo.getContentDetails().getDuration() != null) {
             this.mVideoDuration = CommonUtils.parseDuration(mVideo.getContentDetails().getDuration());
         } else {
             this.mVideoDuration = "";
         }
-        this.mChannelId = mVideo.getSnippet().getChannelId();
+        this.mChannelId = snippet != null ? snippet.getChannelId() : "";
         // A missing statistics block or view count yields "0", unlike the other constructors,
         // which use an empty string.
         if (mVideo.getStatistics() != null && mVideo.getStatistics().getViewCount() != null) {
@@ -102,9 +115,32 @@
         } else {
             this.mViewCount = "0";
         }
-        // Needs a snippet with a high thumbnail; a null anywhere in the chain throws
-        // NullPointerException.
-        this.mThumbURI = mVideo.getSnippet().getThumbnails().getHigh().getUrl();
+        // Takes the best thumbnail the snippet offers, preferring the high size.
+        this.mThumbURI = snippet != null ? pickThumbnailUrl(snippet.getThumbnails()) : "";
+    }
+
+    /**
+     * Returns the URL of the first thumbnail present in the order high, medium, standard, maxres,
+     * default. High comes first so complete Videos keep their usual image; medium is the closest
+     * smaller size. Gives an empty string when the details are null or hold no usable URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return "";
     }
 
     public Video getVideo() {
@@ -118,11 +154,16 @@
     }
 
     /**
-     * Changes the wrapped Video's snippet in place and returns that snippet. If the snippet has no
-     * tag list, a new one is attached first so the added tags stay on the Video.
+     * Changes the wrapped Video's snippet in place and returns that snippet. If the Video has no
+     * snippet, or the snippet has no tag list, a new one is attached first so the added tags stay
+     * on the Video.
      */
     public VideoSnippet addTags(Collection<? extends String> tags) {
         VideoSnippet mSnippet = this.mVideo.getSnippet();
+        if (mSnippet == null) {
+            mSnippet = new VideoSnippet();
+            this.mVideo.setSnippet(mSnippet);
+        }
         List<String> mTags = mSnippet.getTags();
         if (mTags == null) {
             mTags = new ArrayList<String>(2);
